Every time a row in the card use list is bound, both of its clickable views are given brand new click handlers, and the two handlers have identical bodies. The click behaviour is therefore written twice, buried among the lines that fill in the text, and rebuilt each time a row is reused while scrolling. We want the click behaviour stated in one place and set up once per row, so that binding only supplies the row's content. Whoever listens for clicks must keep receiving the same position and record as today, from either view.

Today onBindViewHolder does two jobs. It fills the text views from the record at the given position and sets the same local image on every row, and it then builds two anonymous View.OnClickListener objects, one for itemLayout and one for consumerDiamond. Their onClick bodies are the same statement: if mListener is not null, call mListener.onListClick with position and data. Anyone who changes what a click does has to change it twice, and nothing warns them if they miss one.

The anonymous classes are there because of how the values reach the click. The parameter position and the local data are declared final so the listeners can capture them, and a captured value never changes afterwards. When the row is reused for another record, the only way to refresh what a click reports is to throw both listeners away and create two more. That is the root of the awkwardness: values that belong to the row are kept inside listener objects instead of on the holder that represents the row.

So I want to keep the last bound position and record on the ViewHolder, and attach a listener once, when the holder is created. Binding then overwrites two fields, boundPosition and boundData, and the listener reads them when the click arrives. One listener object per holder can serve both views, because neither onClick body looks at its View argument.

The listener has to reach mListener, which is an instance field of the adapter, while ViewHolder is a static nested class with no reference to the adapter. Having the holder implement View.OnClickListener itself would mean handing it the adapter or making it non-static, and I would rather not alter the shape or the constructor of a public class. A small private inner class, RowClickListener, sees the adapter's mListener implicitly and takes the holder as its constructor argument. That fits without touching any public signature.

The obvious alternative for the position is to ask the holder at click time with getAdapterPosition(). That is attractive, but it is a different result. After an item is inserted above a row without that row being rebound, it returns the shifted position, whereas the present code reports the one from the last bind. It can also return NO_POSITION while a data change is waiting for layout, and I would then have to drop the click or pass on -1, where today a click still gets through. Callers probably index their own list with this number, so changing its meaning deserves its own decision. I keep the bind-time position and say so in the comment on onListClick.

Turning the anonymous classes into lambdas would shorten the text, but it leaves the real problem alone: there would still be two handlers with the same body, made again at every bind. It would also depend on the language level of the build, which would have to be checked first. An ordinary named class avoids that question.

Take a list of three records A, B and C, with a listener set. Binding the third row today creates two listeners that captured 2 and C, and a click on either view calls onListClick(2, C). With the new code the same bind stores 2 and C on the holder, and a click on either view reads them back and makes the same call, onListClick(2, C).

Now let a holder that showed position 0 be reused for position 7. Today the second bind builds another pair of listeners that captured 7 and the eighth record, so that holder has gone through four listener objects. Under the new lines it still has the one it was created with, boundPosition goes from 0 to 7, boundData becomes the eighth record, and a click reports exactly those. The case of a missing listener is also unchanged: mListener is still read inside onClick, so a click before one is set does nothing, and one set later works for rows that are already bound.

A few edges are worth naming. The listener is now attached before the first bind, when boundPosition is 0 and boundData is null. RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that state, and I see no need for a guard. The holder keeps a reference to its last record while it waits to be reused, but the captured listeners already did the same, so nothing is retained for longer than before. Finally, itemLayout and consumerDiamond are now dereferenced right after the holder is constructed rather than at bind, which is fine as long as the constructor fills the view fields, and the comment about the injector class indicates that it does.

Some comments have to move with the code. The remark that the position and record are captured by the click listeners stops being true and is rewritten around the stored values. The ViewHolder comment says the fields are package-private for the injector class, and that now holds for the view fields only, since the two new ones are private and are set by the adapter. The opening comment should also say that a click carries what the row was last bound to.

A test should pin the contract and not the wiring. Create a holder, bind it to one position, and check that a click on itemLayout and a click on consumerDiamond each deliver that position and the very same record instance. Then bind the same holder to another position and check that both views report only the new pair, since stale values after reuse are the one mistake this design could introduce. A click with no listener set should pass quietly, and a listener set after binding should receive the next click.

@@ -2,7 +2,7 @@
  * Shows LuckyInfoListBean records as rows inflated from item_package_card_list, with labelled draw
  * time, product, quantity, source activity and delivery status. The list is kept as the reference
  * passed in. A click on the row or on its consumerDiamond view is sent, with the position and
- * record, to the one ListClickListener if one has been set.
+ * record the row was last bound to, to the one ListClickListener if one has been set.
  */
 package com.briviria.live.ui.adapter;
 
@@ -40,14 +40,21 @@
     @Override
     public CardUseTimeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_card_list, parent, false);
-        return new CardUseTimeAdapter.ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Attached once for the life of the holder. Each bind only changes the position and record
+        // that the listener reads from it.
+        View.OnClickListener rowClickListener = new RowClickListener(holder);
+        holder.itemLayout.setOnClickListener(rowClickListener);
+        holder.consumerDiamond.setOnClickListener(rowClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // This position and record are captured by the click listeners below as they are at bind
-        // time.
-        final LuckyInfoListBean data = listItems.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LuckyInfoListBean data = listItems.get(position);
+        // A click on this row reports these two values until the holder is bound again.
+        holder.boundPosition = position;
+        holder.boundData = data;
         holder.luckyDate.setText("抽奖时间："+data.getLuckyDate());//抽奖时间
         holder.prizeName.setText("商品："+data.getPrizeName());//商品
         holder.prizeCount.setText("数量："+data.getPrizeCount()+"件");//数量
@@ -56,20 +63,6 @@
         holder.deliverStatus.setText(CommonUtils.getDeliverStatus(data.getDeliverStatus()));
         // Every row shows the same local image, whatever the record holds.
         holder.prizeImgUrl.setImageResource(R.mipmap.drawable_money2);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so clicks before
-                // setListClickListener is called do nothing.
-                if(mListener!=null)mListener.onListClick(position,data);
-            }
-        });
-        holder.consumerDiamond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null)mListener.onListClick(position,data);
-            }
-        });
     }
 
     @Override
@@ -78,7 +71,8 @@
     }
 
     /**
-     * The fields are package-private so the injector class in this package can assign them.
+     * The view fields are package-private so the injector class in this package can assign them.
+     * The bound position and record are set by the adapter at each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -90,6 +84,8 @@
         TextView activityName;//活动名称
         TextView consumerDiamond;
         TextView deliverStatus;
+        private int boundPosition;
+        private LuckyInfoListBean boundData;
 
         public ViewHolder(View view) {
             super(view);
@@ -98,7 +94,29 @@
         }
     }
 
+    /**
+     * Sends a click on any view it is attached to, with what the holder was last bound to, to the
+     * ListClickListener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the click happens, so clicks before
+            // setListClickListener is called do nothing.
+            if(mListener!=null)mListener.onListClick(holder.boundPosition,holder.boundData);
+        }
+    }
+
     public interface ListClickListener{
+        /**
+         * The position and record are those of the row's last bind.
+         */
         void onListClick(int position, LuckyInfoListBean data);
     }
 
